The device identifier store only ever keeps one real copy. When an identifier is generated, it goes to internal storage, and the external file is written only if that write fails. When the identifier is later found in just one of the two files, nothing restores the other. Losing a single file, or finding it empty or unreadable, therefore leaves the identifier one step from being regenerated. It should be kept in both locations. Each load should repair a missing, empty or diverging copy from the surviving value, with the internal copy taking precedence.

Today `loadUniqueId` reads the internal `zy_unique_id.bin` first and returns its content if non-empty. Otherwise it reads the external file and returns that. Only when both are absent, empty or unreadable does it call `saveUniqueId`, which fetches `UTDevice.getUtdid` and writes it. That write goes to the internal file. The external file is touched only inside the `catch` of the internal write. In the normal case the external location never receives anything.

The result is that the "fallback" file is almost never populated, so it cannot serve as a fallback. The recovery path is also one-way. If the value is found only in the external file, it is returned, but the internal file stays missing. A partial loss is never healed.

Take the case where the internal file is absent and the external file holds "abc123". Today the method returns "abc123" and the internal file stays absent on every later call. With the new code it still returns "abc123", but it also writes "abc123" to the internal file. Now take the case where the internal file holds "abc123" and the external file is absent. Today that returns "abc123" and the external file is never created. The new code returns "abc123" and creates the external copy.

What I want is a small symmetric model. Both files should hold the same identifier, and the internal copy is authoritative. `loadUniqueId` reads both files. If the internal value is present, it is returned, and the external file is rewritten whenever its value is missing or differs. If only the external value is present, it is returned and written back to the internal file. If neither is present, `saveUniqueId` runs as before. `saveUniqueId` in turn writes the identifier to both locations, no longer just to the second one after the first fails. The return values do not change: the same identifier comes back for the same files, a fresh `getUtdid` value comes back when nothing is stored, and null comes back when `getUtdid` yields nothing.

The existing read blocks are two near-copies of the same ten lines, differing only in the file and in the word "internal" or "external" in the warning. The write path has the same duplication nested inside a catch. Once both paths are used symmetrically, these blocks are worth pulling into two private helpers: one that reads a file and returns null for absent, non-file, empty or unreadable content, and one that writes a value and logs on failure. I pass the location word to each helper so the log texts stay exactly as they are now, for example "reading uniqueId from internal cache failed, " followed by the path. Reads keep `Logger.warn` and writes keep `Logger.error`. The comments about empty files and about `writeStringToFile` creating directories and replacing content move into the helpers with them.

I considered keeping the early return when the internal file is valid and only repairing in the direction external to internal. That would leave the external copy empty for every install that already has an internal file, which covers every existing install whose internal write succeeded. The gap this change is meant to close would stay open. Reading the external file on each load costs one small file read. `loadUniqueId` is probably called rarely, around startup, so I accept that cost. I also considered having `saveUniqueId` report which writes succeeded, but no caller needs it, and its return value already means "the identifier", so the write helper stays void.

There are a few edge cases. If the internal file exists but reading it throws, the helper returns null, the external value wins, and the internal file is overwritten with it. That is the repair I want. If both files hold different non-empty values, the internal one is returned and the external one is overwritten. That matches the existing lookup order, which already preferred internal. If external storage is unavailable, `getExternalFilesDir` may return null. The file object then has a relative path, the external write fails, and an error is logged on each load that tries to repair it. That is noisy but harmless, and the identifier is still returned. The old `fallbackFile != null` check was dead code, because a constructor never yields null, so dropping it changes nothing.

The header comment currently says external storage is written only when the internal write fails, and that loading reads internal "then" external. Both statements become false, so I rewrite the header to describe the two-copy model and the repair on load. I keep the sentence about returning the identifier even when both writes fail. The comment before the final `return saveUniqueId(context)` stays true as written, and the comment in `saveUniqueId` about null or empty identifiers still holds.

A test should pin down several things. The repair should work in both directions: internal-only produces an external file with the same content, and external-only produces an internal file. When both values are present and differ, internal should win and the external file should be rewritten. An empty internal file combined with a valid external one should return the external value and rewrite the internal file. A fresh `saveUniqueId` should leave identical content in both files. A null or empty `getUtdid` result should write neither file and return null.

Nothing outside this class needs to change. The public methods keep their names, signatures and nullability. `getInternalIdFile` and `getExternalIdFile` still return the same paths, and the stored format is still the raw identifier string in `Charsets.FILE_CHARSET`. Existing files therefore load unchanged, and an upgraded install gains its second copy on the first load.

@@ -1,9 +1,11 @@
 /*
- * Persists a device identifier in a file named zy_unique_id.bin, read first from internal app
- * storage, then from external app storage, and obtained from UTDevice.getUtdid when neither file
- * holds a non-empty value. loadUniqueId is the entry point; saveUniqueId writes to internal
- * storage and tries external storage only if that write fails. The identifier is returned even
- * when both writes fail, so the next load asks UTDevice again.
+ * Persists a device identifier in a file named zy_unique_id.bin, kept both in internal app
+ * storage and in external app storage. loadUniqueId is the entry point: it prefers the internal
+ * copy, falls back to the external one, and obtains a new value from UTDevice.getUtdid when
+ * neither file holds a non-empty value. Whenever one copy is missing, empty, unreadable or
+ * differs from the internal one, loadUniqueId rewrites it from the surviving value.
+ * saveUniqueId writes to both locations. The identifier is returned even when both writes fail,
+ * so the next load asks UTDevice again.
  */
 package util;
 
@@ -30,33 +32,44 @@
     @Nullable
     public static String loadUniqueId(Context context) {
         File internalIdFile = getInternalIdFile(context);
-        if (internalIdFile.exists() && internalIdFile.isFile()) {
-            try {
-                String uniqueId = FileUtils.readFileToString(internalIdFile, Charsets.FILE_CHARSET);
-                // An empty file counts as missing, so the search falls through to the next source.
-                if (uniqueId != null && uniqueId.length() > 0) {
-                    return uniqueId;
-                }
-            } catch (IOException e) {
-                Logger.warn(TAG, "reading uniqueId from internal cache failed, " + internalIdFile.getPath(), e);
+        File externalIdFile = getExternalIdFile(context);
+        String internalId = readIdFile(internalIdFile, "internal");
+        String externalId = readIdFile(externalIdFile, "external");
+
+        if (internalId != null) {
+            // The internal copy is authoritative; a missing or diverging external copy is
+            // brought back in line with it.
+            if (!internalId.equals(externalId)) {
+                writeIdFile(externalIdFile, internalId, "external");
             }
+            return internalId;
         }
 
-        File fallbackFile = getExternalIdFile(context);
-        if (fallbackFile.exists() && fallbackFile.isFile()) {
-            try {
-                String uniqueId = FileUtils.readFileToString(fallbackFile, Charsets.FILE_CHARSET);
-                if (uniqueId != null && uniqueId.length() > 0) {
-                    return uniqueId;
-                }
-            } catch (IOException e) {
-                Logger.warn(TAG, "reading uniqueId from external cache failed, " + fallbackFile.getPath(), e);
-            }
+        if (externalId != null) {
+            // Only the external copy survived; restore the internal one so both stores agree.
+            writeIdFile(internalIdFile, externalId, "internal");
+            return externalId;
         }
 
         // Reached when both files are absent, empty or unreadable; returns the newly obtained
         // identifier, or null if none was available.
         return saveUniqueId(context);
+    }
+
+    @Nullable
+    private static String readIdFile(File file, String location) {
+        if (file.exists() && file.isFile()) {
+            try {
+                String uniqueId = FileUtils.readFileToString(file, Charsets.FILE_CHARSET);
+                // An empty file counts as missing, so the caller falls through to the next source.
+                if (uniqueId != null && uniqueId.length() > 0) {
+                    return uniqueId;
+                }
+            } catch (IOException e) {
+                Logger.warn(TAG, "reading uniqueId from " + location + " cache failed, " + file.getPath(), e);
+            }
+        }
+        return null;
     }
 
     public static File getInternalIdFile(Context context) {
@@ -69,25 +82,23 @@
         // A null or empty identifier is neither written nor returned, so loadUniqueId also yields
         // null in that case.
         if (uniqueId != null && uniqueId.length() > 0) {
-            File file = getInternalIdFile(context);
-            try {
-                // writeStringToFile creates missing parent directories and replaces any existing
-                // content.
-                FileUtils.writeStringToFile(file, uniqueId, Charsets.FILE_CHARSET);
-            } catch (IOException e) {
-                Logger.error(TAG, "writing uniqueId to internal cache failed, " + file.getPath(), e);
-                File fallbackFile = getExternalIdFile(context);
-                if (fallbackFile != null) {
-                    try {
-                        FileUtils.writeStringToFile(fallbackFile, uniqueId, Charsets.FILE_CHARSET);
-                    } catch (IOException e2) {
-                        Logger.error(TAG, "writing uniqueId to external cache failed, " + fallbackFile.getPath(), e2);
-                    }
-                }
-            }
+            // Both copies are written so that losing either file later still leaves the other
+            // to restore from.
+            writeIdFile(getInternalIdFile(context), uniqueId, "internal");
+            writeIdFile(getExternalIdFile(context), uniqueId, "external");
             return uniqueId;
         }
 
         return null;
     }
+
+    private static void writeIdFile(File file, String uniqueId, String location) {
+        try {
+            // writeStringToFile creates missing parent directories and replaces any existing
+            // content.
+            FileUtils.writeStringToFile(file, uniqueId, Charsets.FILE_CHARSET);
+        } catch (IOException e) {
+            Logger.error(TAG, "writing uniqueId to " + location + " cache failed, " + file.getPath(), e);
+        }
+    }
 }
